The fort effect panel works out the width limit of its background only once, when the panel is built, while its side padding follows the current display density on every layout. If the density changes during the panel's life, the two no longer match: the background keeps the old limit and comes out too narrow or too wide for the new scale, and the controls placed over it suffer too. The limit should follow the density in force at each layout, just as the padding does. A limit that other code has set on the background itself must be left alone.

The panel has two measurements that depend on `Layout.density`, and they are taken at different moments. The constructor sets `fxBody.maxWidth` to 900 times the density and nothing in the layout code around `createTarget` revisits it. The horizontal padding, 10 times the density, is computed inside `createTarget`, so it is fresh whenever a layout is built. As long as the density is constant the two agree. Once it moves, one is current and the other is a leftover from construction.

Take a panel built at density 1 and laid out again at density 2. Under the present lines the padding becomes 20 but the background limit stays at 900, which is half of what a panel built at density 2 gets. In the other direction, a panel built at 2 and laid out at 1 has padding 10 and a limit of 1800, so the cap is twice as loose as intended. With the new lines the first case gives 1800 and 20, and the second gives 900 and 10, the same pairs a newly built panel has.

The damage probably goes beyond the picture itself. `fxBody` is the content that the faders and lights are laid over, and their placements look like fractions of that content, so a background held to the wrong width most likely drags every control with it. I would still want to check in the decoration layout how it treats a content maximum, but the mismatch between the two scaled values is plain from this class alone.

Whether the density really changes while a panel is alive depends on how `Layout` is driven, and that has to be checked. The field is read afresh for the padding on each layout, which suggests that it is not meant to be frozen at construction. If it turns out to be fixed for the life of the process, the new behaviour is identical to the old one, so there is little to lose.

Rebuilding the panel on a density change would also correct the limit, but it is the wrong remedy. `TotalSink` keeps its panel in a final field and binds the faders and lights to equaliser parameters right after constructing it. A replacement panel would need all those bindings again, and every owner would have to know about a detail that belongs to the panel.

So the limit should be brought up to date in `createTarget`, next to the padding. That is better than doing it in `showOff`, because `createTarget` is an overridden method that a parent can probably call by itself, for instance to learn the preferred size. Doing it there covers both routes. I also read the density once into a local at the top of the method, so the limit and the padding in one layout always come from the same value.

The simplest version would assign 900 times the density on every call. I do not want that, because `fxBody` is public and `maxWidth` is evidently writable from outside its package. Today, code that puts its own limit on the background after construction keeps it; an unconditional assignment would wipe that out at the next layout. I therefore remember the last limit the panel itself applied and refresh only when the background still carries exactly that number. `TotalSink` binds only faders and lights and does not set the limit, so it simply gets the refreshed default.

Another option is to remember the old density and multiply the existing limit by the ratio. That would scale a foreign limit as well, which nobody asks for, would gather rounding error over repeated changes, and would divide by the stored density. Computing from 900 each time avoids all three. The exact float comparison is safe here because both sides hold the very value that was stored, not two separate calculations. One corner remains: a caller that happens to set precisely the number the panel last applied is treated as having left the default in place, which I find acceptable.

The refresh does not itself trigger a layout. After a density change the new limit takes effect the next time a layout is built, which is also when the padding catches up. The constructor still sets the limit immediately, so anything that reads `fxBody.maxWidth` before the first layout gets the same value as now. The literals 900 and 10 become named constants, since the first is now needed in two places and the pair belongs together.

A test should build a panel at density 1, switch to 2, call `createTarget` and expect a limit of 1800, then switch back and expect exactly 900. A second case should set `fxBody.maxWidth` to 500 by hand, change the density, build the layout again and still find 500. A third should lay out twice at an unchanged density and see the limit stay at its constructed value. The test has to restore the density afterwards, as it is shared static state.

@@ -3,7 +3,8 @@
  * created in the constructor. Layout follows the other effect panels: each showOff call builds a
  * new DecorationLayout over the Caption through createTarget. That layout is wrapped in a
  * PaddingLayout with 10 density-scaled units of horizontal padding, and the panel's bounds are
- * then applied.
+ * then applied. The Caption's maximum width is density-scaled too and is brought up to date by
+ * createTarget, so that it always matches the padding.
  */
 package lorviDex.wing;
 
@@ -16,6 +17,14 @@
 import lorviDex.widget.ClippedContainer;
 
 public final class FortPanel extends ClippedContainer {
+    // Both sizes are in density-independent units and are multiplied by Layout.density when used.
+    private static final float BODY_MAX_WIDTH = 900;
+    private static final float SIDE_PADDING = 10;
+
+    // The maximum width this panel last gave fxBody. If fxBody holds anything else, other code has
+    // chosen its own limit.
+    private float appliedMaxWidth;
+
     public final Caption fxBody;
     public final SmallFader fader1;
     public final SmallFader fader2;
@@ -38,7 +47,8 @@
     public FortPanel(ActivityNavigator nav) {
         super(nav);
         fxBody = new Caption(nav, "wing_fx_fort110");
-        fxBody.maxWidth = 900 * Layout.density;
+        appliedMaxWidth = BODY_MAX_WIDTH * Layout.density;
+        fxBody.maxWidth = appliedMaxWidth;
         addChild(fxBody);
         // Ten faders are built at position 120, 300; only fader8 and fader10 use 180, 145.
         fader1 = new SmallFader(nav, 120, 300);
@@ -87,8 +97,12 @@
 
     @Override
     public final ScrollableView createTarget() {
+        // Read once, so that the body width and the padding of one layout share the same density.
+        float density = Layout.density;
+        refreshBodyMaxWidth(density);
+
         PaddingLayout paddingLayout = new PaddingLayout();
-        paddingLayout.setHorizontalPadding(10 * Layout.density);
+        paddingLayout.setHorizontalPadding(SIDE_PADDING * density);
 
         DecorationLayout main = new DecorationLayout();
         main.content = fxBody;
@@ -128,4 +142,16 @@
 
         return paddingLayout;
     }
+
+    /*
+     * Rescales the maximum width of fxBody to the given density. A limit that was set on fxBody
+     * from outside since the last call is kept as it is.
+     */
+    private void refreshBodyMaxWidth(float density) {
+        if (fxBody.maxWidth != appliedMaxWidth) {
+            return;
+        }
+        appliedMaxWidth = BODY_MAX_WIDTH * density;
+        fxBody.maxWidth = appliedMaxWidth;
+    }
 }
